When an event is added, the events grid reloads but stays scrolled where it was. The new card can land well outside the visible cells, for instance among the top events or when adding starts from another tab, so the user has to hunt for it to see that it was saved. After an addition, the grid should bring the new card into view, even if the screen was recreated meanwhile. Opening the grid for the first time must not move it, and neither should returning without an addition or after a deletion.

At present loadData does one thing: it reads all stored rows, passes them through convertToEventModel and hands the result to mAdapter.setData. Nothing looks at what differs from the previous load, and nothing touches the scroll position of gvCardGrid. The grid ends up with correct content, but the user gets no help in finding what has just appeared in it.

How much this hurts depends on where the new card lands. The grid shows top events ahead of the others and orders each group by creation time, so a plain new event goes to the end, right before the add cell. Someone who has just clicked that cell is already looking at the spot. A new top event lands further up instead, possibly several screens away. The list tab also starts adding through openEvent, and then the grid may be scrolled anywhere.

To reveal a new card I first have to recognise it. The creation time is the natural mark, since convertToEventModel already sorts by it. I keep the latest creation time that any load has returned in mLatestSeen. A later load whose latest event exceeds that value contains an addition, and that event is the card to show. The comparison is strict, so reloading the same data reveals nothing.

An alternative is to remember the creation times of every card and look for unknown ones. That would also catch restored rows with old stamps, and additions made after the device clock was set back. The cost is a set to maintain and an array to save, where one long is enough for the ordinary case. If the clock goes back, the only loss is that the grid stays still, as it does today, so I accept the simpler form.

Another option is to react to the result of the add screen. That result probably reaches the main activity rather than this fragment, because openEvent hands adding over to it. The grid would then need a new call from outside and some way to identify the event. Comparing loads keeps the whole feature in this class and covers every route by which an event gets added, as long as a load follows.

The first load needs separate treatment. With no baseline, every stored event would look new and the grid would scroll as soon as it opened. NONE_SEEN is Long.MIN_VALUE, so the first non-empty load always passes the comparison, sets mLatestSeen and returns before any scrolling. An empty load gives latestPosition nothing to find, so it returns INVALID_POSITION and the baseline stays unset. The first event ever added is then treated as a first load too, which is harmless because its card sits at position 0.

Take a grid with a top event created at 200 and two others created at 100 and 150. The order is 200, 100, 150 and mLatestSeen is 200. The user adds a top event created at 250, and the next load gives 200, 250, 100, 150. Today the adapter receives those four and the grid stays put. With the new lines latestPosition returns 1, 250 is greater than 200, mLatestSeen becomes 250 and the grid scrolls until position 1 is visible.

If that event is then deleted, the list is back to 200, 100, 150. latestPosition returns 0, but 200 is not greater than 250, so revealAddedEvent returns without moving anything. This is why mLatestSeen is never lowered to match the current list. Editing an event should behave the same way provided the edit keeps its creation time, which is probably so but still has to be checked on the editing side.

The adding screen covers this one, and the system may destroy the fragment in the meantime. The new instance would start from NONE_SEEN and treat the load after the addition as its first. So onSaveInstanceState stores mLatestSeen and init reads it back before any load runs. I take the larger of the saved and current values, because the same fragment object can have its view built again while its field already holds something newer than the bundle.

For the movement itself I use smoothScrollToPosition rather than setSelection. It scrolls only as far as needed to make the cell visible, so a card already on screen causes no jump. The call comes straight after setData, when the grid has not yet laid out the new cards. The platform grid defers a smooth scroll while a data change is pending, so the target is resolved against the new content.

Two loads can follow each other closely, since refreshUi and onResume both go through loadData and the main activity probably refreshes the tab when an addition returns. The first load reveals the card and raises mLatestSeen. The second finds nothing later and issues no further scroll, so it does not start a competing one. The reveal is therefore tied to the data and not to whichever path triggered the reload.

convertToEventModel must stay as it is. The calendar tab calls it twice with its own lists, and neither the scrolling nor the baseline concerns that tab. I keep the search in a separate static method, latestPosition, which takes the converted list in grid order. Its index can be used directly as a grid position, because the adapter shows the events first and the footer cell only after them. The add cell can never be the target.

One assumption deserves a check: the creation time has to be fine-grained enough for a new event to exceed the previous one. Milliseconds or seconds are fine. If it held only the day, a second event added on the same day would tie with the first and the grid would stay still. Where several events arrived between two loads, only the latest is revealed, which seems right because the grid can stop at only one place.

A test should pin latestPosition first: an empty list gives INVALID_POSITION, creation times 200, 250, 100, 150 give 1, and equal times give the earlier index. At fragment level it should check that the first load does not scroll, that a later creation time scrolls to its card once, and that an unchanged reload or a deletion leaves the grid alone. A last case should recreate the fragment from saved state with an event added in between and expect that card to be revealed.

@@ -4,7 +4,9 @@
  * output of convertToEventModel, which reads, filters and sorts the entities; onResume and
  * refreshUi both go through loadData. A click on any cell goes to openEvent, which the list tab
  * also calls, passing null for the add cell. init must build the adapter before onResume or
- * loadData run, because loadData uses mAdapter without a null check.
+ * loadData run, because loadData uses mAdapter without a null check. After filling the adapter,
+ * loadData compares the latest creation time with the one seen before, kept in mLatestSeen, and
+ * scrolls to the card of an event added in between.
  */
 package com.dalronix.cialday.ui.fragment;
 
@@ -50,6 +52,14 @@
     /** Request code of the detail screen, as in the calendar tab. */
     public static final int REQUEST_DETAIL = 0X100;
 
+    /** Saved state key of mLatestSeen. */
+    private static final String KEY_LATEST_SEEN = "latest_seen";
+    /**
+     * Value of mLatestSeen until a load returns an event. No creation time is lower, so any loaded
+     * event replaces it.
+     */
+    private static final long NONE_SEEN = Long.MIN_VALUE;
+
     @BindView(R.id.gv_card_grid)
     GridView gvCardGrid;
     @BindView(R.id.fl_content_1)
@@ -61,6 +71,12 @@
      */
     private CardGridAdapter mAdapter;
 
+    /**
+     * Latest creation time that any load has returned so far. It only ever grows, so deleting the
+     * latest event does not make an older one count as added.
+     */
+    private long mLatestSeen = NONE_SEEN;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_distance_days_grid;
@@ -69,6 +85,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         loadAd();
+        if (savedInstanceState != null) {
+            // The larger value wins, because this object may already have seen later events than
+            // the saved state when only its view is built again.
+            mLatestSeen = Math.max(mLatestSeen,
+                    savedInstanceState.getLong(KEY_LATEST_SEEN, NONE_SEEN));
+        }
         // The providers capture getContext() now, while the fragment is attached.
         mAdapter = new CardGridAdapter(getContext(), new RowAdapterProvider(this),
                 new RowFooterAdapterProvider(this), new FooterModel(R.drawable.ic_add_event));
@@ -108,6 +130,14 @@
         fragment.startActivityForResult(intent, REQUEST_DETAIL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the user is adding an event on another screen. With
+        // this value its successor still recognises that event as added.
+        outState.putLong(KEY_LATEST_SEEN, mLatestSeen);
+    }
+
     /** Nothing loads while the ad switch is off; the feed ad goes into fl_content_1. */
     public void loadAd() {
         if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.AD_SWITCH)) {
@@ -127,11 +157,35 @@
     protected void loadData() {
         // loadAll returns every stored row, so each call rebuilds the whole card list and redraws
         // the grid.
-        mAdapter.setData(convertToEventModel(
-                DBHelper.getInstance(getContext()).getDaoSession().getEventDao().loadAll()));
-    }
-
-    /** Reloads while the view exists. */
+        List<EventModel> models = convertToEventModel(
+                DBHelper.getInstance(getContext()).getDaoSession().getEventDao().loadAll());
+        mAdapter.setData(models);
+        revealAddedEvent(models);
+    }
+
+    /**
+     * Scrolls to the latest event if it was created after everything seen before. The first load
+     * that returns events only sets the baseline, so opening the grid does not move it.
+     */
+    private void revealAddedEvent(List<EventModel> models) {
+        int position = latestPosition(models);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        long createTime = models.get(position).getCreateTime();
+        // With 200 seen before, a latest event of 200 or less means that nothing was added.
+        if (createTime <= mLatestSeen) {
+            return;
+        }
+        boolean firstLoad = mLatestSeen == NONE_SEEN;
+        mLatestSeen = createTime;
+        if (!firstLoad) {
+            // Scrolls only as far as needed, so a card that is already visible stays in place.
+            gvCardGrid.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Reloads while the view exists, which also reveals an event added since the last load. */
     public void refreshUi() {
         // mAdapter is null before init, so calls made that early do nothing.
         if (mAdapter != null && getView() != null) {
@@ -170,6 +224,23 @@
     }
 
     /**
+     * Index of the event with the latest creation time, or INVALID_POSITION for an empty list. Of
+     * events with equal times the first one counts.
+     */
+    static int latestPosition(List<EventModel> models) {
+        int latest = AdapterView.INVALID_POSITION;
+        // Top events come first whatever their age, so the latest event is not always the last
+        // one. Creation times 200, 250, 100, 150 give 1.
+        for (int i = 0; i < models.size(); i++) {
+            if (latest == AdapterView.INVALID_POSITION
+                    || models.get(i).getCreateTime() > models.get(latest).getCreateTime()) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One grid adapter for two cell types: the events through RowAdapterProvider, then one footer
      * cell through RowFooterAdapterProvider.
      */
